When the fission info fails to load, the loading indicator goes away and the page keeps its empty fields. An error, a response that is not ok and an ok response with no result all look the same: no explanation and no way to try again short of reopening the page. The view model should tell the page that the load failed, with a short text that separates "failed" from "no data", and offer a reload action the layout can bind. Repeated taps must not start parallel requests, and an entry already on the page must not be replaced by a failure.

I start with how a load ends today. loadFenXiangInfo shows the loading state, sends the request through retryWhen and the transformers, and subscribes an observer. If the request ends in an error, onError calls dismissLoading and does nothing else; the Throwable is dropped. If a response arrives, onSuccess checks isOk and then result, and only the innermost branch, ok with a non-null result, reaches bindEntry. The other two branches call dismissLoading and stop there.

So three different bad outcomes collapse into one silent one. The existing comment in the null branch admits it: the page keeps its empty fields. The view model knows at that moment that nothing usable came back, yet it publishes nothing the page could observe. Someone looking at the blank page cannot tell a failed request from an account that has no fission info.

There is also no bound action that asks again. The command whose name suggests it, refreshCommand, only fires dismissEvent, and its comment says outright that it does not call loadFenXiangInfo. According to the header comment the activity turns that event into the share dialog. Making refreshCommand reload would therefore change what an existing control does, so I leave it alone and add a separate reloadEntryCommand beside it, built from BindingCommand and BindingAction in the same way.

For the state itself I follow the way this class already speaks to its layout: ObservableField properties. One boolean, entryLoadFailed, says whether the failure should be shown, and one string, entryLoadFailedText, says what to show. I considered another SingleLiveEvent that would make the activity pop up a message, but a message disappears and leaves the same blank page behind. A failure lasts until the next attempt, so a field that keeps its value fits better than a one-time event.

The text has two variants. An error and a response that is not ok both give "加载失败，点击重试", because in either case the request did not do its job. An ok response without a result gives "暂无推广信息，点击重试", since the server answered but had nothing to hand over. I do not derive the text from the Throwable or from a server message: raw exception text is poor reading for a user, and I would have to check what the response type offers beyond isOk and result. Two fixed strings as private constants are enough.

Take an ok response whose result is null. Under the present lines the inner else runs, the loading state is hidden, no event fires and the text fields stay as they were. Under the new lines the loading state is hidden, entryLoadFailedText becomes "暂无推广信息，点击重试" and entryLoadFailed becomes true. With a thrown error instead, the present onError only hides the loading state, while the new one also sets "加载失败，点击重试" and the same flag. An ok response with an entry still hides loading first and then goes to bindEntry, just as it does now.

Repeated taps need care, because a second tap could arrive before the first reload has finished. Rather than keep a separate in-flight flag, I let the command act only while entryLoadFailed is true, and have loadFenXiangInfo set it to false before it shows the loading state. The first tap clears the flag and sends the request; a second tap finds it false and does nothing. The guard sits in the command and not in loadFenXiangInfo, so a direct call to that function still always sends a request, as callers get today.

The other case is a load that fails when an entry has already arrived, for example if the activity loads again on returning to the page. Whether it does so still has to be checked, but nothing in the function prevents it. Covering good data with a failure would be worse than today's silence. showEntryLoadFailure therefore returns early when entryLoadedEvent already holds a value, and the page goes on showing what it has. I can use that value as the marker because bindEntry assigns it only for a non-null entry.

The same check settles overlapping loads. If one load succeeds and an older one then fails, the late failure is ignored because an entry is present. If the failure comes first and the success second, bindEntry clears the flag before it emits the entry, so whoever observes entryLoadedEvent already finds the failure gone. I put the clearing in bindEntry and not only in the observer because the function is public and any caller supplying a real entry should end the failure state too. A null argument still does nothing.

Since all three paths in onSuccess need the loading state hidden, I call dismissLoading once at the top and let the branches decide only what follows. That matches the comment above them, which says that loading is hidden on every response. In showEntryLoadFailure the text is set before the flag, so a layout that reveals a panel on the flag never shows it with an outdated message. The text is not cleared afterwards; it has meaning only while the flag is true, and the property comment says so.

None of this appears on screen until the layout binds the new properties. The generated binding already carries this view model in its viewModel field, so the layout can probably reach them without extra wiring in the activity. Until then the page behaves as before, and the existing fields and commands keep their names and roles. The header comment needs a sentence as well, since it describes what happens to a good response and should now say what the other outcomes do.

A test should pin down the three failing outcomes with their texts, and check that the flag is false before the first load and after a successful one. It should run reloadEntryCommand twice in a row after a failure, with the response held back, and expect a single new request, then run it after a success and expect none. Finally it should load an entry, make the next load fail, and confirm that entryLoadFailed stays false and entryLoadedEvent still holds the entry. RetrofitUtil is reached through getInstance, so the test will probably need some way to substitute the request; calling bindEntry directly covers the clearing without that.

@@ -2,7 +2,9 @@
  * Loads the user's fission info from RetrofitUtil.getFission and hands it to the page. The request
  * is retried by RetryHandler and passed through the two RxSingleTransformers, and the loading
  * state is shown until it ends in any way. Only an ok response with a non-null result reaches
- * bindEntry, which emits the entry for the activity and fills the bound text fields. The toolbar's
+ * bindEntry, which emits the entry for the activity and fills the bound text fields. Any other
+ * outcome sets entryLoadFailed, unless an entry has already been loaded, and reloadEntryCommand
+ * then lets the user load again. The toolbar's
  * right action opens the record page, and refreshCommand fires dismissEvent, which the activity
  * turns into the share dialog.
  */
@@ -29,6 +31,13 @@
 
 class MyFissionPageViewModel(application: Application):ToolbarCommonViewModel(application) {
 
+    private companion object {
+        // Shown after an error and after a response that is not ok.
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        // Shown after an ok response that carries no result.
+        const val NO_ENTRY_TEXT = "暂无推广信息，点击重试"
+    }
+
     var entryEvent = ObservableField(true)
     var recordVisible = ObservableField(false)
 
@@ -49,6 +58,16 @@
     var rewardText: ObservableField<String> = ObservableField()
 
     /**
+     * True while the page has no entry to show because the last load brought none. It is false
+     * before the first load, during a load and once an entry has been loaded.
+     */
+    var entryLoadFailed = ObservableField(false)
+    /**
+     * Tells the user why there is no entry. Only meaningful while entryLoadFailed is true.
+     */
+    var entryLoadFailedText: ObservableField<String> = ObservableField()
+
+    /**
      * Sets up the toolbar's right action, whose click is handled by onRightClick, and the label
      * for the record link.
      */
@@ -67,8 +86,19 @@
      */
     var refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { dismissEvent.call() })
 
+    /**
+     * Loads the entry again after a failed load. loadFenXiangInfo clears entryLoadFailed at once,
+     * so further taps do nothing until that load has failed too.
+     */
+    var reloadEntryCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        if (entryLoadFailed.get() == true) {
+            loadFenXiangInfo()
+        }
+    })
+
     fun loadFenXiangInfo() {
 
+        entryLoadFailed.set(false)
         showLoading()
         RetrofitUtil.getInstance().getFission()
             .retryWhen(RetryHandler())
@@ -77,6 +107,7 @@
             .subscribe(object : SingleObserver<BaseInitResponse<FissionEntry>> {
                 override fun onError(e: Throwable) {
                     dismissLoading()
+                    showEntryLoadFailure(LOAD_FAILED_TEXT)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -88,24 +119,37 @@
                 override fun onSuccess(resp: BaseInitResponse<FissionEntry>) {
 
                     // Loading is hidden on error and on every response, ok or not.
-                    if (resp.isOk) {
-                        // A null result hides the loading state without emitting any event, so the
-                        // page keeps its empty fields.
-                        if (resp.result != null) {
-                            dismissLoading()
-                            bindEntry(resp.result)
-                        } else {
-                            dismissLoading()
-                        }
+                    dismissLoading()
+                    if (!resp.isOk) {
+                        showEntryLoadFailure(LOAD_FAILED_TEXT)
+                    } else if (resp.result == null) {
+                        // The request worked but there is nothing to bind, so the user gets a
+                        // different text than after a failed request.
+                        showEntryLoadFailure(NO_ENTRY_TEXT)
                     } else {
-                        dismissLoading()
+                        bindEntry(resp.result)
                     }
                 }
             })
     }
 
+    /**
+     * Publishes a failed load to the page. An entry that was loaded earlier stays on the page, and
+     * the failure is then not shown.
+     */
+    private fun showEntryLoadFailure(message: String) {
+        if (entryLoadedEvent.value != null) {
+            return
+        }
+        // The text goes first, so the page never shows the failure with an outdated text.
+        entryLoadFailedText.set(message)
+        entryLoadFailed.set(true)
+    }
+
     fun bindEntry(fissionEntry: FissionEntry?) {
         if (fissionEntry != null) {
+            // An overlapping load may have failed before this entry arrived.
+            entryLoadFailed.set(false)
             // Emitted before the text fields are set, and only when the entry is non-null.
             entryLoadedEvent.value = fissionEntry
 
